Several of these helper tests exercise a single happy path and stop. The heap test inserts five distinct values, so duplicates, repeated growth and the minimum after each insert go unchecked. The bounds check never sees an empty or one-line range. The mask, delegate, min and insets tests likewise skip their simplest and boundary inputs. Those are exactly the inputs where a regression would slip through. Broaden these cases so each helper is pinned at its edges, and keep every existing assertion as it is.

Today `insertKeepsMinHeapAndHandlesWhileGrowing` sets up a `ComplexColorParser` with arrays of length 2 and inserts 50, 20, 40, 10 and 30. It checks the parent rule, the root and the handle maps only once, after the last insert. Every value is distinct, so the test cannot tell whether equal values each receive their own handle. Five inserts into length 2 also grow the arrays only a couple of times, and the root is never checked on the way.

I want the heap assertions in one private helper, `assertHeapHolds`, that both heap tests share. It checks that `heap.size` equals the number of inserts and that the root is the smallest inserted value. It checks that each position at least equals its parent at ((p + 1) >> 1) - 1, and that `links` and `indices` are inverse maps for every handle. It also checks that no two handles are equal. That last check is new, and it is the one that matters for duplicates. With distinct values, a repeated handle would already show up as a wrong value. With two 9s, it would not.

The original heap test then calls the helper in place of its two loops. Its explicit `assertEquals(5, heap.size)` and `assertEquals(10L, values[0])` stay. The helper repeats them in a general form, so no check gets looser. The comments about the parent formula and the inverse maps move into the helper, where the loops now live.

The new heap test uses the same starting state of `new long[2]`, `new int[2]` and `links` {1, 2}. It inserts 9, 9, 8, 7, 7, 4, 5, 5, -3, 2, -3, 0. That is twelve values with repeated pairs, negatives, and a mostly falling trend, so many inserts have to climb toward the root. After each insert it checks that the size is i + 1 and that position 0 holds the running minimum. The helper runs at the end. After the first insert the root must be 9. After the ninth insert, of -3, the root must be -3 and stay -3 to the end. The second -3 and the trailing 0 must not move it.

One detail matters in that loop: `heap.parser` has to be cast afresh after each insert. Growing the heap probably replaces the array, so a reference taken once at the start would point at a stale array after the first growth. The helper casts at call time for the same reason.

I keep the values away from `Long.MIN_VALUE` and `Long.MAX_VALUE`. If the comparison ever subtracts, extremes could overflow. That would be a separate question and should not decide whether this test passes. The running-minimum seed inside the test is only a local, not a value inserted into the heap.

`checkLineRejectsIndicesOutsideFree` covers `free` = 3 with -1 and 3 rejected and 0 and 2 accepted. It never tries the smallest ranges. With `free` = 0, even 0 must be rejected, with the message "lineIndex(0) is out of bounds [0, 0)". This follows from the message pattern the test already pins. With `free` = 1, index 0 passes and index 1 fails with "[0, 1)". Those are the off-by-one edges a refactor of the check would most likely break.

`joinedKeyHashAndEquality` only hashes keys whose first part is 2. I add a negative first part: -1 with "ab" must hash to -31 + "ab".hashCode(). A zero first part must hash to just "ab".hashCode(). I also add the reversed null comparison, with null on the left and "ab" on the right. The existing case only compares in one direction, and a null-handling equals is where asymmetry usually hides. A reflexive check on one instance closes the group.

`vectorGroupParamsDefaultsMask` sets bits 16 and 32 together, so it cannot show which bit controls which scale. Nor does it show that the scales are really taken from the fourth and fifth floats when no bit is set. Three more constructions fix that. Mask 0 keeps 4f and 5f as `scaleX` and `scaleY`, keeps tag "g", and keeps the same clipPaths list. Mask 16 alone gives scaleX 1 and scaleY 5. Mask 32 alone gives scaleX 4 and scaleY 1. The existing comment already says bits 16 and 32 replace the fourth and fifth floats, so these expectations follow from it rather than adding a new claim.

`suspendingDelegateEmit` shows one value reaching the delegate. It does not show that the suspended path also hands the value over, that repeated emits arrive in order, or that a null value is forwarded. I add a suspending delegate that records what it receives; after emitting "s" it must hold exactly ["s"]. Two more emits go to the recording delegate, "w" and then null, and the list must read "v", "w", null. Here I compare by index with `assertNull`, because `List.of` rejects null elements. A delegate that returns null must still make emit return `Unit.instance`. The comment says only COROUTINE_SUSPENDED passes through, and null is just another result.

For `minIntFunctionUnboxesNumbers`, the comment promises any Number. I add a Short against a Byte, (short) 6 and (byte) -1, which must give -1. Equal arguments, 4 and 4, must give 4. `Integer.MIN_VALUE` against 0 must give `Integer.MIN_VALUE` unchanged. All of these keep the `assertEquals(Object, Object)` form the comment describes, since the expected int is boxed to match the returned Integer.

`windowInsetsHelper` shows that masked types receive the insets. It never shows that unmasked types are left alone, that a later call replaces earlier insets, or what an empty mask does. In the first builder, `captionBar()` must read `Insets.NONE`. A second builder gets `lower` for status and navigation bars and then `upper` for status bars only. Status bars must read `upper` and navigation bars must still read `lower`. A third builder with mask 0 must leave status bars at `Insets.NONE`. `createBounds` with `Insets.NONE` at both ends must return it at both ends. The whole test already depends on API 30 classes, so `captionBar()` adds no new requirement.

I leave `resolveOrFalseAndRegistryPairs`, `viewLocaleSupplierKinds`, `layoutIdElementCreatesAndUpdatesNode`, `animatedValueFunctionFirstFrame` and `compositionLocalDefaults` alone. They already reach the states their comments describe, and extending them would mean calling members this file does not yet use. Every new call uses a constructor, field or method already exercised here in the same way, together with standard JUnit and platform calls. No import is needed.

Taken together, each helper then has at least one case at the boundary of its own rule: an empty range, a lone mask bit, a repeated heap value, a null payload, an unmasked inset type. Nothing that passes today is asserted any less strictly.

@@ -47,9 +47,44 @@
             handles[i] = heap.insert(inserted[i]);
         }
         long[] values = (long[]) heap.parser;
-        int[] positions = (int[]) heap.links;
         assertEquals(5, heap.size);
         assertEquals(10L, values[0]);
+        assertHeapHolds(heap, inserted, handles);
+    }
+
+    @Test
+    public void insertTracksMinimumThroughDuplicatesAndRepeatedGrowth() {
+        ComplexColorParser heap = new ComplexColorParser();
+        heap.parser = new long[2];
+        heap.indices = new int[2];
+        heap.links = new int[] {1, 2};
+        // Twelve inserts grow arrays of length 2 several times. The values mostly fall, so many
+        // inserts climb toward the root, and the repeated 9, 7, 5 and -3 must each get their own
+        // handle.
+        long[] inserted = {9, 9, 8, 7, 7, 4, 5, 5, -3, 2, -3, 0};
+        int[] handles = new int[inserted.length];
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < inserted.length; i++) {
+            handles[i] = heap.insert(inserted[i]);
+            smallest = Math.min(smallest, inserted[i]);
+            // Growth may replace the array, so parser is read again after every insert. The root
+            // is the smallest value so far after each insert, not only at the end.
+            assertEquals(i + 1, heap.size);
+            assertEquals(smallest, ((long[]) heap.parser)[0]);
+        }
+        assertHeapHolds(heap, inserted, handles);
+    }
+
+    private static void assertHeapHolds(ComplexColorParser heap, long[] inserted, int[] handles) {
+        long[] values = (long[]) heap.parser;
+        int[] positions = (int[]) heap.links;
+        int[] owners = (int[]) heap.indices;
+        long smallest = Long.MAX_VALUE;
+        for (long value : inserted) {
+            smallest = Math.min(smallest, value);
+        }
+        assertEquals(inserted.length, heap.size);
+        assertEquals(smallest, values[0]);
         for (int position = 1; position < heap.size; position++) {
             // The parent of position p is ((p + 1) >> 1) - 1. So p = 1 and 2 give 0, and p = 3 and
             // 4 give 1; every value must be at least its parent's.
@@ -59,7 +94,13 @@
             // links and indices are inverse maps: a handle's position holds the inserted value,
             // and that position maps back to the same handle.
             assertEquals(inserted[i], values[positions[handles[i]]]);
-            assertEquals(handles[i], ((int[]) heap.indices)[positions[handles[i]]]);
+            assertEquals(handles[i], owners[positions[handles[i]]]);
+        }
+        for (int i = 0; i < handles.length; i++) {
+            // Equal values would hide a reused handle above, so handles are compared directly.
+            for (int j = i + 1; j < handles.length; j++) {
+                assertNotEquals(handles[i], handles[j]);
+            }
         }
     }
 
@@ -79,6 +120,25 @@
         }
         parser.checkLine(0);
         parser.checkLine(2);
+        // With no lines even index 0 is rejected, and the message shows the empty range.
+        parser.free = 0;
+        for (int index : new int[] {0, -1}) {
+            try {
+                parser.checkLine(index);
+                fail("expected failure for " + index);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("lineIndex(" + index + ") is out of bounds [0, 0)", expected.getMessage());
+            }
+        }
+        // A single line admits only index 0.
+        parser.free = 1;
+        parser.checkLine(0);
+        try {
+            parser.checkLine(1);
+            fail("expected failure for 1");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("lineIndex(1) is out of bounds [0, 1)", expected.getMessage());
+        }
     }
 
     @Test
@@ -163,6 +223,14 @@
         assertNotEquals(new JoinedKey(2, "ab"), new JoinedKey(3, "ab"));
         assertNotEquals(new JoinedKey(2, "ab"), new JoinedKey(2, "cd"));
         assertNotEquals(new JoinedKey(2, "ab"), new JoinedKey(2, null));
+        // A negative or zero first part enters the hash the same way: -1 * 31 + "ab".hashCode()
+        // and 0 * 31 + "ab".hashCode().
+        assertEquals(-31 + "ab".hashCode(), new JoinedKey(-1, "ab").hashCode());
+        assertEquals("ab".hashCode(), new JoinedKey(0, "ab").hashCode());
+        // Equality is symmetric when only one side holds null, and a key equals itself.
+        assertNotEquals(new JoinedKey(2, null), new JoinedKey(2, "ab"));
+        JoinedKey key = new JoinedKey(2, "ab");
+        assertEquals(key, key);
     }
 
     @Test
@@ -200,6 +268,22 @@
         assertTrue(scales.children.isEmpty());
         assertEquals("", new VectorGroupParams("g", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPaths, 1).tag);
         assertSame(EmptyList.instance, new VectorGroupParams("g", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPaths, 256).clipPaths);
+        // With mask 0 every argument is kept, so the scales are the fourth and fifth floats and the
+        // tag and clipPaths stay as passed.
+        VectorGroupParams kept = new VectorGroupParams("g", 1f, 2f, 3f, 4f, 5f, 6f, 7f, clipPaths, 0);
+        assertEquals(4f, kept.scaleX, 0f);
+        assertEquals(5f, kept.scaleY, 0f);
+        assertEquals("g", kept.tag);
+        assertEquals(1f, kept.translationX, 0f);
+        assertEquals(7f, kept.pivotY, 0f);
+        assertSame(clipPaths, kept.clipPaths);
+        // Each scale bit acts alone: 16 resets only scaleX, and 32 resets only scaleY.
+        VectorGroupParams onlyX = new VectorGroupParams("g", 1f, 2f, 3f, 4f, 5f, 6f, 7f, clipPaths, 16);
+        assertEquals(1f, onlyX.scaleX, 0f);
+        assertEquals(5f, onlyX.scaleY, 0f);
+        VectorGroupParams onlyY = new VectorGroupParams("g", 1f, 2f, 3f, 4f, 5f, 6f, 7f, clipPaths, 32);
+        assertEquals(4f, onlyY.scaleX, 0f);
+        assertEquals(1f, onlyY.scaleY, 0f);
     }
 
     @Test
@@ -243,6 +327,21 @@
         });
         assertSame(Unit.instance, delegate.emit("v", null));
         assertEquals(List.of("v"), received);
+        // The suspended path still hands the value to its delegate.
+        List<Object> suspendedWith = new ArrayList<>();
+        new SuspendingDelegate((continuation, value) -> {
+            suspendedWith.add(value);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }).emit("s", null);
+        assertEquals(List.of("s"), suspendedWith);
+        // Later emits arrive in order, and a null value is forwarded as it is.
+        assertSame(Unit.instance, delegate.emit("w", null));
+        assertSame(Unit.instance, delegate.emit(null, null));
+        assertEquals(3, received.size());
+        assertEquals("w", received.get(1));
+        assertNull(received.get(2));
+        // A null result is not COROUTINE_SUSPENDED either, so it too becomes Unit.
+        assertSame(Unit.instance, new SuspendingDelegate((continuation, value) -> null).emit("v", null));
     }
 
     @Test
@@ -251,6 +350,11 @@
         // which these assertEquals(Object, Object) calls require.
         assertEquals(3, MinIntFunction.MIN.invoke(3, 7));
         assertEquals(-2, MinIntFunction.MIN.invoke(9L, -2));
+        // Equal arguments give that value, the smallest int comes back exactly, and Short and
+        // Byte are unboxed the same way.
+        assertEquals(4, MinIntFunction.MIN.invoke(4, 4));
+        assertEquals(Integer.MIN_VALUE, MinIntFunction.MIN.invoke(0, Integer.MIN_VALUE));
+        assertEquals(-1, MinIntFunction.MIN.invoke((short) 6, (byte) -1));
     }
 
     @Test
@@ -268,6 +372,24 @@
         WindowInsets insets = builder.build();
         assertEquals(lower, insets.getInsets(WindowInsets.Type.statusBars()));
         assertEquals(lower, insets.getInsets(WindowInsets.Type.navigationBars()));
+        // Types outside the mask stay empty.
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.captionBar()));
+        // A second call for a type already set replaces its insets and leaves the other type alone.
+        WindowInsets.Builder replaced = new WindowInsets.Builder();
+        WindowInsetsHelper.setBuilderInsets(
+                replaced, WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(), lower);
+        WindowInsetsHelper.setBuilderInsets(replaced, WindowInsets.Type.statusBars(), upper);
+        WindowInsets after = replaced.build();
+        assertEquals(upper, after.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(lower, after.getInsets(WindowInsets.Type.navigationBars()));
+        // An empty mask sets nothing.
+        WindowInsets.Builder untouched = new WindowInsets.Builder();
+        WindowInsetsHelper.setBuilderInsets(untouched, 0, upper);
+        assertEquals(Insets.NONE, untouched.build().getInsets(WindowInsets.Type.statusBars()));
+        // createBounds also keeps empty insets at both ends.
+        WindowInsetsAnimation.Bounds empty = WindowInsetsHelper.createBounds(Insets.NONE, Insets.NONE);
+        assertEquals(Insets.NONE, empty.getLowerBound());
+        assertEquals(Insets.NONE, empty.getUpperBound());
     }
 
     @Test
